In a timed essay quiz, leaving the screen and coming back hands the student the whole time for the current question again, however little was left. A brief phone call or a glance at another app therefore resets the limit, so the per-question time means little. The countdown should stay stopped while the quiz is in the background, then carry on from about where it stopped. Each new question must still begin with its full time, whether the previous one was answered with the next button or ran out of time. Quizzes without a time limit should behave as they do today.

The fault sits in how the countdown is started again. `onResume` checks `timeHasStarted`, cancels `countDownTestPg` and calls `start()` on the same object. That object is built once in `onViewCreated` with `timeTestQuestion * 1000` as its length, and a `CountDownTimer` always runs for the length it was constructed with. Cancelling keeps no memory of how far it got, so every return to the screen is a fresh full countdown. The comment above `onResume` even says so.

Take a question with 120 seconds, so the timer is built with 120000 ms. The student works until a tick reports 45300 ms, which shows "45", and then switches away. On return the present lines cancel and start the same timer, and the next tick is back near 120000 ms. With the new lines that tick has stored 45300, and the resumed countdown is built with 45300, so the display continues from about 45.

Two things are needed: a record of the time left, and a way to start a countdown of any length. The record is `timeLeftQuestion`, in milliseconds, written by `onTick` from the same `millisUntilFinished` that feeds the text and the progress bar. The start is `startCountDown`, which cancels whatever is running, stores the given length, builds a new `CustomCountDownTimerMatch` and sets `timeHasStarted`.

Building a new timer for each start is the simplest way that fits. The length is fixed in the superclass constructor, so the existing object cannot be told to run for less. I could keep one full-length timer and subtract an offset in `onTick`, but then `onFinish` would fire at the wrong moment unless I also cancelled by hand. A small object per start costs nothing worth measuring on a screen like this.

Another choice is to store a deadline and let time run on while the student is away. That is stricter, but it changes the rules: a question could expire in the background, and on return several questions might have to be settled at once. The current design already stops the timer on pause, so I keep that and only remove the refund of time. The total time sent with the answers is measured separately from `startTimePost`, and I leave that alone.

The record is only as fine as the tick, one second. If the student leaves between two ticks, the countdown resumes from the last tick, so up to about a second can come back. I accept that, because the countdown then continues from the value last drawn on screen, and an exact figure would need a second clock for little gain.

The stored value also has to be right before any tick arrives. On first opening, `onViewCreated` starts the countdown and `onResume` follows soon after and starts it again. Since `startCountDown` writes the length into `timeLeftQuestion` before starting, that second start uses the full 120000 ms or, at most, a tick's value just below it. Without that assignment it would be given 0 and the question would expire at once.

`onViewCreated` today has an odd branch: if `timeHasStarted` is already set, it cancels the new timer and clears the flag, which leaves the question without a running countdown. That could only happen when the view is built again for the same fragment object. I keep the check but drop the else branch. In that case `onResume` finds the flag still set and starts from the time left, and because `startCountDown` looks the text view and progress bar up again, the ticks go to the new views.

Moving to the next question is the other place where a start happens, and it happens twice: once in `setupBtnNextMatch` and once in `onFinish`. Both cancel and restart the shared object. With a resumed timer that would become a new bug, because after a resume the object's own length is 45300 ms and a plain `start()` would give the next question only 45 seconds. Both ways forward therefore have to ask explicitly for the full time.

Rather than repair two copies, I let `onFinish` call `setupBtnNextMatch`. The body of `onFinish` says itself that it is the same advance logic, differing in that it has no empty-answer check. That check is made by the click listener before it calls the function, so an expired question still goes through with an empty `jawaban`. The order of the answers, the final submission and the label text are the same steps. The one difference I can find is that the countdown text is cleared to an empty string and not a single space, just before a tick writes over it.

As a worked case, let `sizeTest` be 3 and let the second question run out. In `onFinish` today `no` is 1, `maxSoal` is 2, so the answer is stored and question 3 is shown with the timer restarted. Through the shared function the same `no` of 1 leads to the branch that starts a countdown of `timeTestQuestion * 1000`. When the third question runs out, `no` equals the last index, and the answers are posted with no new countdown.

Untimed quizzes need a guard. Today `countDownTestPg` is null for them, so the safe calls do nothing when the student moves on. A function that always builds a timer would build one with length 0 and finish immediately, running through the quiz by itself. `startCountDown` therefore returns at once when `timeTestQuestion` is 0. One side effect is that `timeHasStarted` now stays false for such quizzes, which is more truthful and has no effect in `onResume`.

The time left lives only in the fragment object. If the system destroys and rebuilds the fragment, the countdown begins at the full time, as it does now; the rest of the quiz progress probably starts over in that case too, and keeping it would be a larger piece of work. The activity creates the fragment through `newInstance(quizDetail, idKelas)`, and neither that nor the injection is affected.

A test should pin down four things. Pausing after some ticks and resuming must continue from the last tick and not from the full time, including over several pauses in a row. After such a resume, the next question must get its full time both by button and by expiry. An expired question with nothing typed must still be stored with an empty answer, exactly once. Finally, a quiz with no limit must never start a countdown when the student advances or returns.

@@ -66,8 +66,8 @@
     private var quizDetail: QuizDetailDao? = null
     private var listQuestionTest : List<SoalMateriDao>  = mutableListOf()
     /**
-     * Index of the question on screen; both advance paths post-increment it before doing anything
-     * else.
+     * Index of the question on screen; setupBtnNextMatch, which serves both the next button and
+     * the countdown's onFinish, post-increments it before doing anything else.
      */
     private var indexSoal = 0
     /**
@@ -82,6 +82,11 @@
      */
     private var timeHasStarted = false
     private var countDownTestPg: CustomCountDownTimerMatch? = null
+    /**
+     * Milliseconds left for the current question as of the last tick; onResume continues the
+     * countdown from here.
+     */
+    private var timeLeftQuestion = 0
     /**
      * Answers pile up here as {jawaban, soal_id} objects; mObjectTest is the request root and
      * receives this array only when the last question is answered.
@@ -141,24 +146,10 @@
 
         if(timeTestQuestion != 0) {
             requireView().findViewById<LinearLayout>(R.id.layout_time_count_test_match).visible()
-            // 120 seconds becomes 120000 ms with one tick every 1000 ms, and the timer restarts
-            // for each question.
-            countDownTestPg =
-                CustomCountDownTimerMatch(
-                    (timeTestQuestion * 1000),
-                    requireView().findViewById(R.id.tv_count_down_match),
-                    requireView().findViewById(R.id.pb_countdown_match),
-                    1000
-                )
-
-            // Starts the new timer unless the flag says one was already running; in that case it
-            // cancels the timer and clears the flag instead.
+            // 120 seconds becomes 120000 ms. A countdown that was already under way is left to
+            // onResume, which continues it from the time left.
             if(!timeHasStarted) {
-                countDownTestPg!!.start()
-                timeHasStarted = true
-            } else {
-                countDownTestPg!!.cancel()
-                timeHasStarted = false
+                startCountDown(timeTestQuestion * 1000)
             }
         } else {
             requireView().findViewById<LinearLayout>(R.id.layout_time_count_test_match).gone()
@@ -207,13 +198,34 @@
         super.onPause()
     }
 
-    // A countdown stopped by onPause starts again, from the full time of the current question.
+    // A countdown stopped by onPause carries on from the time left at its last tick.
     override fun onResume() {
         super.onResume()
         if (timeHasStarted) {
-            countDownTestPg?.cancel()
-            countDownTestPg?.start()
-        }
+            startCountDown(timeLeftQuestion)
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of startTime milliseconds, ticking every 1000 ms. A
+     * CountDownTimer cannot change its length, so each start builds a new one. Does nothing for a
+     * quiz without a time limit.
+     */
+    private fun startCountDown(startTime: Int) {
+        if (timeTestQuestion == 0) return
+
+        countDownTestPg?.cancel()
+        // Stored right away, because onResume may ask for it before the first tick.
+        timeLeftQuestion = startTime
+        countDownTestPg =
+            CustomCountDownTimerMatch(
+                startTime,
+                requireView().findViewById(R.id.tv_count_down_match),
+                requireView().findViewById(R.id.pb_countdown_match),
+                1000
+            )
+        countDownTestPg?.start()
+        timeHasStarted = true
     }
 
     private fun setupClick() {
@@ -304,12 +316,9 @@
             // Blanks the WebView before the next question's HTML is loaded into it.
             requireView().findViewById<WebView>(R.id.tv_title_test_match).loadUrl("about:blank")
 
-            // Cancelling and then starting resets the countdown to the full time for the next
-            // question.
-            countDownTestPg?.cancel()
-            timeHasStarted = false
-            countDownTestPg?.start()
-            timeHasStarted = true
+            // The next question always gets the full time, even if the current countdown was
+            // resumed with less.
+            startCountDown(timeTestQuestion * 1000)
 
             setupTestMatch(listQuestionTest, indexAwal)
             requireView().findViewById<TextView>(R.id.tv_count_pertanyaan_test_match).text = changeTextCountTest(indexAwal + 1)
@@ -414,6 +423,7 @@
     ) : CountDownTimer(startTime.toLong(), interval.toLong()) {
 
         override fun onTick(millisUntilFinished: Long) {
+            timeLeftQuestion = millisUntilFinished.toInt()
             // Both show whole seconds left: 45300 ms displays "45" and sets the progress to 45 out
             // of the bar's max.
             mTextView.text = "" + millisUntilFinished / 1000
@@ -426,82 +436,9 @@
             mProgressBar.progress = 0
             requireView().findViewById<WebView>(R.id.tv_title_test_match).loadUrl("about:blank")
 
-            // Same advance logic as setupBtnNextMatch, but with no empty-answer check, so an
-            // unanswered question is stored with an empty jawaban.
-            val no = indexSoal++
-            val indexAwal = no + 1
-            val maxSoal = sizeTest - 1
-            val answerTest = et_answer_test_match
-                .text
-                .toString()
-                .trim()
-
-            val dao = listQuestionTest[no]
-            val mJSON = JSONObject()
-
-            // On the last question the timer is not restarted; the answers are sent and the flag
-            // is cleared so onResume leaves the timer stopped.
-            if (no == maxSoal) {
-
-                layout_content_essay.visibility = View.GONE
-
-                countDownTestPg?.cancel()
-                timeHasStarted = false
-
-                try {
-                    mJSON.put("jawaban", answerTest)
-                    mJSON.put("soal_id", dao.id)
-                    mJSONArrayTest?.put(mJSON)
-                    mObjectTest.put("answer", mJSONArrayTest)
-                } catch (je: JSONException) {
-                    je.printStackTrace()
-                }
-
-                countDownTestPg?.cancel()
-                val timeToResult = (System.currentTimeMillis() - startTimePost) / 1000
-                mObjectTest.put("waktumengerjakan", timeToResult)
-
-                val postTestMatchObject: PostTestMatchObject
-
-                postTestMatchObject = gson.fromJson(
-                    mObjectTest.toString(),
-                    PostTestMatchObject::class.java
-                )
-
-                val idQuiz = quizDetail?.quiz?.id as String
-
-                    presenter.postTestMatch(
-                        postTestMatchObject,
-                        idQuiz
-                    )
-
-                et_answer_test_match.setText("")
-            } else {
-                Timber.e("No = $no dan index awal = $indexAwal")
-                requireView().findViewById<TextView>(R.id.tv_count_down_match).text = " "
-                requireView().findViewById<WebView>(R.id.tv_title_test_match).loadUrl("about:blank")
-                // Zeroed here, then refilled to the full time by setupTestMatch below.
-                mProgressBar.progress = 0
-
-                countDownTestPg?.cancel()
-                timeHasStarted = false
-                // Restarting from inside onFinish gives the next question its own full countdown.
-                countDownTestPg?.start()
-                timeHasStarted = true
-
-                setupTestMatch(listQuestionTest, indexAwal)
-                tv_count_pertanyaan_test_match.text = changeTextCountTest(indexAwal + 1)
-
-                try {
-                    mJSON.put("jawaban", answerTest)
-                    mJSON.put("soal_id", dao.id)
-                    mJSONArrayTest?.put(mJSON)
-                } catch (je: JSONException) {
-                    je.printStackTrace()
-                }
-
-                et_answer_test_match.setText("")
-            }
+            // Advances exactly as the next button does. The empty-answer check belongs to the
+            // button's click listener, so an unanswered question is stored with an empty jawaban.
+            setupBtnNextMatch()
         }
     }
 
